Every entry on the information screen can do only one thing: hand its link to another app. On a device where no app can open web links, tapping an entry crashes the app, and nothing on the screen lets the user read the address or take it elsewhere.

A tap that no app can handle should show the entry's name and address in a dialog that offers to copy the address or cancel. Pressing and holding any entry should show the same dialog without opening the link. Taps that do find an app should work as they do today.

The screen exists to lead the user to support, contact, legal and policy pages, and all of that passes through one function. Each click listener formats a string resource with a base address and gives the result to `navigateTo`, which converts it with `getUriOrEmptyUri` and calls `startActivity` with an `ACTION_VIEW` intent. Nothing else happens with the address, so the screen is useful only as far as some other app accepts that intent.

The platform doesn't promise that such an app exists. When no activity matches an implicit intent, `startActivity` throws `ActivityNotFoundException`. Neither `navigateTo` nor the listeners catch it, so it escapes from the click handler on the main thread and ends the process. Managed devices, kiosk setups and profiles where the browser is disabled are the plausible cases. They're uncommon, but a crash from tapping a legal notice is a poor answer to them.

Catching the exception and doing nothing would stop the crash but leave a row that appears dead. What the user needs at that moment is the address itself, so that it can be read out, typed on another device or sent to someone. The same need exists on a device with a browser, for example when somebody wants to pass the privacy page to a colleague. I therefore treat this as one feature with two ways in: a dialog that shows the address and can copy it, reached automatically when opening fails and deliberately by a long press.

The fragment does have a `showMessage` callback in its view contract, and sending a failure text through it is tempting. Its body is empty, though, and its signature carries a title and a message but no action, so it can't offer to copy anything. It's also the contract's channel for whoever drives the view, whereas this failure arises and is resolved inside the fragment. I leave it alone and build the dialog in a private function, `showLinkDialog`.

Asking the package manager in advance whether the intent resolves is the other obvious route. I prefer catching the exception, because recent Android versions filter what an app may learn about other packages, and a check like that can report no handler although `startActivity` would succeed. That would put the dialog in front of users whose taps work today. The `try` around `startActivity` reacts only to the real failure, and a tap that finds an app follows the same calls as before.

The listeners need a change of shape first. At present each one has the formatted link only inside its own click lambda, and a long press needs that same link. Adding a second listener to each of the eight entries would repeat every address and invite the two copies to drift apart. Instead, a small helper, `setUpEntry`, takes the row's view, the string resource that names the entry and a lambda that builds the link, and it installs both listeners. Each address is then still written once per entry.

The link is passed as a lambda rather than as a finished string on purpose. Today `getString` with the base address runs when the row is tapped, not when the screen is set up. Keeping it lazy means that the string is formatted with the resources in force at the moment of use, and that setting up the screen does no formatting work for rows that nobody touches. The base address arguments stay as they are, including the one for `btnJoin`, which differs from the rest and has no trailing slash.

For the dialog title I use the `settings_` string resources, such as `R.string.settings_support`. These are probably the strings that the rows already display, so the dialog is headed by the words the user has just pressed, and no new text has to be translated. The buttons use `android.R.string.copy` and `android.R.string.cancel`, which the platform supplies in the device language. The whole feature can therefore live here without new resources.

Consider a tap on `btnAbout` on a device with no browser. Under the present lines, `R.string.about_us` is formatted, `startActivity` throws `ActivityNotFoundException` and the app goes down. Under the new lines, the same string is formatted and the same exception is thrown, but it is caught, one debug line is logged, and a dialog appears whose title is `R.string.settings_about_us` and whose message is the formatted address. On a device with a browser, the same tap opens the page in both cases and no dialog is built.

Now consider holding `btnPrivacy` for a second on a device with a browser. No long-click listener is set in these lines, so the platform treats the press as unhandled and the release counts as an ordinary click, which opens the page. With the new listener the dialog appears with the title from `R.string.settings_privacy_policy`, and the page stays closed. This depends on the listener returning `true`; with `false`, the release would still open the browser on top of the dialog. This is a visible difference for anyone who presses slowly, and it is the requested one.

A dialog brings a lifecycle obligation that the fragment hasn't had so far. If the activity is destroyed by a rotation while the dialog is open, its window leaks. I keep the dialog in a `linkDialog` field, then dismiss it and clear the field in `onDestroyView`, next to the line that releases the binding. The dialog consequently closes on rotation and isn't restored. I accept that, because another long press brings it back and saving its state would cost more than it gives.

I deliberately don't clear `linkDialog` from a dismiss listener. The platform delivers that callback through a message, so the callback of an old dialog could arrive after a newer one has been stored and wipe out the wrong reference. Calling `dismiss` on a dialog that is already closed is harmless, so `showLinkDialog` can simply dismiss whatever it holds before it shows the next one. I take the `AlertDialog` from `android.app`, which works whatever theme the hosting activity uses.

Copying goes through `ClipboardManager` with plain text, and the entry's name serves as the clip label. Only the address ends up in a paste, since the label is just a description. Newer Android versions confirm a copy themselves, while on older ones the closing dialog is the only sign. A confirmation of our own would need a translated string, so I leave it out. The description at the top of the file and the comment above the listeners speak only of opening links, so both have to mention the dialog too.

A test should start the fragment with `startActivity` arranged to throw `ActivityNotFoundException`, tap an entry, and check that the dialog shows the entry's name and the formatted address. A second case should long-press an entry and check that the dialog appears and no `ACTION_VIEW` intent is sent. Choosing copy should put exactly the address on the clipboard, cancel should leave the clipboard untouched, and a normal tap should send one intent with the same address as now. It's worth running the tap and the long press over all eight entries, because a mismatched name and link is the easiest mistake to make here. A last case should destroy the view while the dialog is open and check that the dialog is gone.

@@ -1,13 +1,20 @@
 /*
  * Shows an information screen with support, contact, legal and policy entries plus the app's
- * version, and each entry opens an external link in another app. The view binding is created in
- * onCreateView, filled in onViewCreated (labels first, then click listeners), and released in
+ * version, and each entry opens an external link in another app. A long press on an entry, or a
+ * tap when no app can open its link, shows the address in a dialog that offers to copy it. The
+ * view binding is created in onCreateView, filled in onViewCreated (labels first, then click and
+ * long-click listeners), and released in
  * onDestroyView. Every access goes through safe calls, so nothing happens once the binding has
  * been released. The typeUser navigation argument only decides whether the join-as-artist entry is
  * made visible.
  */
 package com.telnotia.telnotia.ui.settingsInformation.view
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -44,6 +51,11 @@
      * fragment's lifetime.
      */
     private val typeUser: Int by lazy { args.typeUser }
+    /**
+     * The link dialog shown last, which may already be closed. It is kept so that onDestroyView
+     * can dismiss it before its window outlives the activity.
+     */
+    private var linkDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,6 +67,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        linkDialog?.dismiss()
+        linkDialog = null
         binding = null
     }
 
@@ -78,31 +92,35 @@
 
 
     private fun setUpListeners() {
-        // Each listener passes a base address as a format argument to its string resource and
-        // opens the formatted result through navigateTo.
-        binding?.btnSupport?.settingItemContent?.setOnClickListener {
-            navigateTo((getString(R.string.support, "https://vendor.example/")))
-        }
-        binding?.btnContact?.settingItemContent?.setOnClickListener {
-            navigateTo((getString(R.string.contact_us, "https://vendor.example/")))
-        }
-        binding?.btnAbout?.settingItemContent?.setOnClickListener {
-            navigateTo((getString(R.string.about_us, "https://vendor.example/")))
-        }
-        binding?.btnJoin?.settingItemContent?.setOnClickListener {
-            navigateTo((getString(R.string.join_as_artist, "https://web.vendor.example")))
-        }
-        binding?.btnLegal?.settingItemContent?.setOnClickListener {
-            navigateTo((getString(R.string.legal_advice, "https://vendor.example/")))
-        }
-        binding?.btnTermsAndConds?.settingItemContent?.setOnClickListener {
-            navigateTo((getString(R.string.terms_and_conditions, "https://vendor.example/")))
-        }
-        binding?.btnTermsOfUse?.settingItemContent?.setOnClickListener {
-            navigateTo((getString(R.string.terms_of_use, "https://vendor.example/")))
-        }
-        binding?.btnPrivacy?.settingItemContent?.setOnClickListener {
-            navigateTo((getString(R.string.privacy_policy, "https://vendor.example/")))
+        // Each entry passes a base address as a format argument to its string resource. The
+        // formatted result is opened on a tap and shown in a dialog on a long press, under the
+        // entry's own name.
+        setUpEntry(binding?.btnSupport?.settingItemContent, R.string.settings_support) {
+            getString(R.string.support, "https://vendor.example/")
+        }
+        setUpEntry(binding?.btnContact?.settingItemContent, R.string.settings_contact_us) {
+            getString(R.string.contact_us, "https://vendor.example/")
+        }
+        setUpEntry(binding?.btnAbout?.settingItemContent, R.string.settings_about_us) {
+            getString(R.string.about_us, "https://vendor.example/")
+        }
+        setUpEntry(binding?.btnJoin?.settingItemContent, R.string.settings_join_as_artist) {
+            getString(R.string.join_as_artist, "https://web.vendor.example")
+        }
+        setUpEntry(binding?.btnLegal?.settingItemContent, R.string.settings_legal_advice) {
+            getString(R.string.legal_advice, "https://vendor.example/")
+        }
+        setUpEntry(
+            binding?.btnTermsAndConds?.settingItemContent,
+            R.string.settings_terms_and_conditions
+        ) {
+            getString(R.string.terms_and_conditions, "https://vendor.example/")
+        }
+        setUpEntry(binding?.btnTermsOfUse?.settingItemContent, R.string.settings_terms_of_use) {
+            getString(R.string.terms_of_use, "https://vendor.example/")
+        }
+        setUpEntry(binding?.btnPrivacy?.settingItemContent, R.string.settings_privacy_policy) {
+            getString(R.string.privacy_policy, "https://vendor.example/")
         }
     }
 
@@ -133,11 +151,53 @@
         }
     }
 
-    private fun navigateTo(link: String) {
+    /**
+     * Makes one entry open its link on a tap and show the link's address on a long press. The
+     * link is built only when the entry is used.
+     */
+    private fun setUpEntry(entry: View?, nameRes: Int, link: () -> String) {
+        entry?.setOnClickListener {
+            navigateTo(getString(nameRes), link())
+        }
+        entry?.setOnLongClickListener {
+            showLinkDialog(getString(nameRes), link())
+            // Consumed, so that lifting the finger does not open the link as well.
+            true
+        }
+    }
+
+    private fun navigateTo(name: String, link: String) {
         // The string is converted with getUriOrEmptyUri, and an ACTION_VIEW intent then lets the
-        // system pick an app to open it.
+        // system pick an app to open it. Without such an app the address is shown instead.
         val uri = link.getUriOrEmptyUri()
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (ex: ActivityNotFoundException) {
+            Log.d("Information", "No app can open the link : $ex")
+            showLinkDialog(name, link)
+        }
+    }
+
+    /**
+     * Shows the address under the entry's name and offers to copy it. A link dialog that is still
+     * open is replaced.
+     */
+    private fun showLinkDialog(name: String, link: String) {
+        val dialogContext = context ?: return
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(name)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(name, link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(name: String, link: String) {
+        // The name only describes the clip; pasting it gives the address alone.
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(name, link))
     }
 
 
